Product detail images such as infographics, key features and the video thumbnail already disappear when their url is empty. When a non-empty url fails to load, for example a broken link, the view still stays visible as an empty gap. It should be hidden the same way.

Today imageFromUrlEmptyHandled only hides the view when the url is null, empty or whitespace. Any other url makes the view VISIBLE and hands it to Glide. Glide loads in the background, so the try/catch only catches errors thrown while the request starts. A url that is well formed but answers 404, or a host that cannot be reached, fails later, and nothing reacts to that. The view ends up VISIBLE with no drawable. On the product details screen, where this helper drives infographics, ivKeyFeatures and ivVideoThumbnail, that probably shows as a blank area where a section should collapse.

The load outcome is only known asynchronously, so a check before the load cannot catch it. I can attach a Glide RequestListener to the request and set the view to GONE in onLoadFailed. Both callbacks return false, so Glide's own handling of the target goes on unchanged. An error drawable is not a fix, because it would still show something instead of collapsing the section. I keep this behaviour only in imageFromUrlEmptyHandled. imageFromUrl and imageFromUrlPlaceHolder are used for banners and list items, where hiding could break layouts.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. imageView is never reassigned, so the anonymous class can capture it. Recycling is safe because the method still sets VISIBLE before each load. A view hidden by a failed load becomes visible again when it is bound to a good url. Glide clears the previous request on the same target when into is called, so a stale failure should not hide a view that now holds a newer request. A test should check three things: a failing url leaves the view GONE, a succeeding url leaves it VISIBLE, and the blank-url path still returns early without loading.

For example, with the url "   " the view is GONE both before and after this change. With a url whose server answers 404, the view is VISIBLE and blank today. After the change it becomes GONE once Glide reports the failure.

@@ -6,13 +6,18 @@
  */
 package com.pelvito.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvito.R;
 import com.pelvito.util.JJResources;
 
@@ -74,7 +79,19 @@
             // Visibility is reset here because a view hidden by an earlier empty url would
             // otherwise stay hidden.
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            // A load that fails later (bad link, no network) hides the view too, so no blank gap stays.
+            Glide.with(imageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
